The alarm tracking tests send only one alarm, always with the same delay and duration, and look only at the first event collected. An event sent twice would pass, and nothing shows that a later alarm with other values is still recorded once the tracker is connected. The case where the collector cannot be bound checks only the completion callback, not that the collector stayed empty.

Please cover two alarms handled in turn by one service, each giving exactly one event with its own values, and check that an unreachable collector receives nothing. Keep all existing checks.

The present alarm test binds a collector, creates the service, handles one intent with a delay of 2 and a duration of 35, and reads `events.get(0)`. It checks the package name, the event name and the two extras on that entry. All of that is worth keeping, but it exercises only the first event after a fresh bind. The tracker is process-wide, so the more ordinary situation in a running app is probably the next event, sent while the tracker is already connected. Nothing here touches that path.

The second weakness is the count. The wait ends when the worker is dead and `events` is no longer empty, and then only index 0 is read. Suppose the service sent its event twice: the list would hold two bundles, both with "2" and "35s", and the present assertions would pass. With a check that the size is exactly one more than before the alarm, the same situation fails as 2 against an expected 1, provided the duplicate has arrived by the time the wait ends.

The wait condition also cannot simply be reused for a second alarm. After the first event the list is not empty, so `events.isEmpty()` is false from the start, and the loop would stop as soon as the second worker ended. If delivery goes through the main looper, which the `idle()` calls suggest, the second bundle might not be there yet and `events.get(1)` would fail intermittently. So I want the loop to wait for a target size, taken before the worker starts as the current size plus one.

That leads me to put handling one alarm into a helper that takes the service, the delay and the duration. It computes the target itself, so a caller cannot pass a wrong count. The bound of 500 rounds of 10 ms stays, and it now applies to each alarm separately. When no event arrives at all, the present test dies with an index error at `events.get(0)`; the helper instead reports an expected size of 1 against 0, which says more plainly what went wrong.

For the new case I use 2 and 35 followed by 10 and 60 on one service instance. The first bundle must read "2" and "35s", the second "10" and "60s". Different values matter here: if the second bundle repeated the first alarm's extras, equal inputs would hide it. I check both bundles after both alarms, so a first bundle altered by the second send would show up too. The field checks go into a shared method with the expected strings as parameters, and the package and event names are checked for every bundle.

An obvious alternative is to lengthen the existing test with a second alarm. I prefer a separate one, because a failure then tells me whether a single alarm is broken or only the one that follows. Another option is to reset the tracker between the two alarms, but that would force a new bind and remove exactly the situation I want to cover. The reset therefore belongs at the start of each test and nowhere inside one.

With a third test, the reflective reset would otherwise appear three times, and it is already written out twice. A JUnit `@Before` method can hold it once, running ahead of every case. The flag still becomes false and the messenger null, as they do today. Emptying the static list belongs in the same place, since every test now reads it; the list becomes a field of the test class so the helper and the tests share one reference. Only the new JUnit import is needed for this.

Binding the collector must not move into that shared setup. The unreachable case declares the same component unbindable, and registering a working binder for it beforehand would muddy what that test is about. So registering the binder and creating the service go together into their own small method, which only the two alarm tests call. The unbindable test keeps its own `Application` variable, because it needs the package name as well as the shadow.

In the unreachable case, the latch shows only that the callback runs within five seconds. It would run just as well if the event had somehow been delivered through a leftover connection, and then the test would not be testing what its name says. Clearing the list first and asserting it is empty after the callback closes that gap. I put the assertion after the latch, so the callback check still reports first. It cannot exclude a delivery that comes later still, but with no connection there should be nothing to deliver it.

What remains to be confirmed by running is that the service keeps the tracker connected after its first event. The second alarm does not strictly depend on that, since the binder stays registered and a fresh bind would find it again. Either way the test pins the outcome that matters: two alarms, two events, each with its own values. Delays or durations that are zero or absent I leave alone, because nothing in these lines says what the service should send for them.

@@ -20,6 +20,7 @@
 import cn.dradaria.applearning.datacollection.DataCollectionService;
 import cn.dradaria.redmagickyi.commonui.tracking.EventTracker;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmClockTrackNotifyServiceTest {
 
-    @Test
-    public void recordsTheAlarmUseEvent() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The tracker is process-wide: make it bind again, to this test's collector.
+    // DataCollectionService collects into a static list, which is emptied before each test.
+    private final List<Bundle> events = DataCollectionService.bundles;
+
+    @Before
+    public void resetTrackerAndCollector() throws Exception {
+        // The tracker is process-wide: make it bind again, to the collector of the coming test.
         for (String name : new String[]{"connected", "messenger"}) {
             Field field = EventTracker.class.getDeclaredField(name);
             field.setAccessible(true);
@@ -46,46 +49,68 @@
             // bind.
             field.set(EventTracker.getInstance(), name.equals("connected") ? (Object) false : null);
         }
-        // DataCollectionService collects into a static list, so it is emptied before the event is
-        // sent.
-        List<Bundle> events = DataCollectionService.bundles;
         events.clear();
+    }
+
+    private AlarmClockTrackNotifyService createServiceWithCollector() {
+        Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).setComponentNameAndServiceForBindService(DataCollectionService.COMPONENT,
                 DataCollectionService.binder());
 
-        AlarmClockTrackNotifyService service = Robolectric.buildService(AlarmClockTrackNotifyService.class).create().get();
+        return Robolectric.buildService(AlarmClockTrackNotifyService.class).create().get();
+    }
+
+    /** Has the service handle one alarm and checks that exactly one more event is collected. */
+    private void handleAlarm(AlarmClockTrackNotifyService service, int delay, int duration) throws Exception {
+        int expectedEvents = events.size() + 1;
         // The intent is handled on the service's worker thread, which waits for the event to go out.
         Thread worker = new Thread(() -> service.onHandleIntent(
-                new Intent().putExtra("delay", 2).putExtra("duration", 35)));
+                new Intent().putExtra("delay", delay).putExtra("duration", duration)));
         worker.start();
         // Up to 500 rounds of 10 ms each, about five seconds, until the worker has ended and an
-        // event has arrived.
-        for (int i = 0; i < 500 && (worker.isAlive() || events.isEmpty()); i++) {
+        // event has arrived for this alarm.
+        for (int i = 0; i < 500 && (worker.isAlive() || events.size() < expectedEvents); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         assertFalse(worker.isAlive());
-        Bundle event = events.get(0);
+        assertEquals(expectedEvents, events.size());
+    }
+
+    private static void assertAlarmUseEvent(Bundle event, String delay, String duration) {
         assertEquals("com.android.settings", event.getString("pkgName"));
         assertEquals("Mora_clock_use", event.getString("event"));
         // The int extras arrive as strings, and duration gains an s suffix, so 35 becomes 35s.
-        assertEquals("2", event.getString("delay"));
-        assertEquals("35s", event.getString("duration"));
+        assertEquals(delay, event.getString("delay"));
+        assertEquals(duration, event.getString("duration"));
+    }
+
+    @Test
+    public void recordsTheAlarmUseEvent() throws Exception {
+        handleAlarm(createServiceWithCollector(), 2, 35);
+        assertAlarmUseEvent(events.get(0), "2", "35s");
+    }
+
+    @Test
+    public void recordsOneEventForEachOfTwoAlarms() throws Exception {
+        AlarmClockTrackNotifyService service = createServiceWithCollector();
+        handleAlarm(service, 2, 35);
+        // The tracker is not reset in between, so this alarm follows an event already sent.
+        handleAlarm(service, 10, 60);
+        assertAlarmUseEvent(events.get(0), "2", "35s");
+        assertAlarmUseEvent(events.get(1), "10", "60s");
     }
 
     @Test
     public void anEventStillCompletesWhereTheCollectorCannotBeBound() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        for (String name : new String[]{"connected", "messenger"}) {
-            Field field = EventTracker.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(EventTracker.getInstance(), name.equals("connected") ? (Object) false : null);
-        }
         // Binding this component fails, so the tracker cannot connect.
         shadowOf(app).declareComponentUnbindable(DataCollectionService.COMPONENT);
         CountDownLatch done = new CountDownLatch(1);
         EventTracker.getInstance().trackEvent(app.getPackageName(), new Bundle(), done::countDown);
         // The done callback must still fire within five seconds when no collector can be reached.
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        // The callback alone does not show that the collector was out of reach.
+        assertTrue(events.isEmpty());
     }
 }
